Recommended items carry a latitude and a longitude, but only as text, so nothing can tell how far an item is from a given point or which of several items is closest. Every screen that wants this has to parse and check the values itself and do the geometry again. We want to get the distance in metres between an item and a chosen point, and to order a list of items nearest first. Items whose coordinates are missing or unusable must not break the ordering and should come last. Instances that are already serialized must stay readable, and existing accessors must behave as they do now.

The entity holds LATITUDE and LONGITUDE as Strings, and its own comment says that no numeric range or format is enforced and that they must be parsed before any arithmetic. That leaves the most useful thing about a located item, how far away it is, entirely to whoever holds the object. Each of them has to remember the parse, the range check and the spherical formula.

Lists of this type are what the program passes around: LifePageRcmdEntity takes one in setTOP and RecommandEntity takes one in setS2. So the need has two halves, a distance for a single item and an ordering for a list. I want both to rest on one reading of the coordinates, so that an item treated as unplaced in one is unplaced in the other.

The obvious shape is a pair of public methods on the entity, and I decide against it because of the class comment on serialization. No serialVersionUID is declared, so Java computes one from the class, and that computation covers non-private methods as well as fields. A single new public method on the entity would change the value and make previously serialized instances unreadable, even though no field had moved.

Declaring a serialVersionUID now would not help by itself, because an arbitrary number such as 1 would not match the computed one either. I would have to obtain the exact value from the class as it is built today and trust that every build agrees on it. Static nested types avoid the question, since the computation does not include member classes.

There is one trap in that approach. If a nested type reads a private field of the enclosing class directly, older Java targets give the enclosing class an extra non-private accessor method, and that does enter the computed value. So Position reads the item only through getLATITUDE and getLONGITUDE, and I write this rule into the class comment, because the next person could easily undo it with a harmless-looking shortcut.

Position holds two doubles and can be built in two ways. The constructor takes numbers, which suits the caller's own point, and throws IllegalArgumentException when they are out of range, because a bad number there is a programming mistake. Position.of takes an item and returns null when its text cannot be used, because missing or malformed data in an item is an ordinary situation and not worth an exception for each row.

Inside of, a null String has to be checked explicitly, since Double.parseDouble throws NullPointerException for it. Everything else falls into one catch: unreadable text raises NumberFormatException, which is a subclass of IllegalArgumentException, and an out-of-range value raises IllegalArgumentException from the constructor. The range test is written as a negated conjunction so that NaN, which parseDouble accepts as text, is refused as well.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Treating degrees as flat coordinates would be shorter but wrong, because a degree of longitude shrinks away from the equator. The square root is capped at 1 before Math.asin, since rounding for nearly opposite points could otherwise push it just above 1 and give NaN.

Take an origin of 30.0, 120.0, one item with "30.01" and "120.0", and another with "30.0" and "120.01". Today both items offer only those four strings, and the offset looks like 0.01 in each case. With the new types the first is about 1112 metres away and the second about 963 metres, so NearestFirst puts the second one ahead. A flat comparison of degrees would call them equal.

A second example is an item with LATITUDE "95.0" and LONGITUDE "120.0". Today getLATITUDE hands back "95.0" and nothing objects, and that remains true of the accessor. Position.of gives null for it because 95 is beyond 90, and NearestFirst places it after every item that has a position. Two such items compare as 0, so a stable sort such as Collections.sort keeps their relative order.

The date line needs no special case. On the equator, 179.9 and -179.9 differ by 359.8 degrees as numbers, but the squared sine of half that difference equals the one for 0.2 degrees, so the result is about 22.2 kilometres. A coordinate pair of "0" and "0" is accepted as a real point. It may be what a filler sends for an unknown place, but nothing in these fields says so, and I do not want to invent that meaning.

Two assumptions deserve a check. The strings are probably decimal degrees, as the names and the warning about parsing suggest, and a value in degrees and minutes would simply be treated as unusable. The caller's point also has to come from the same coordinate system as the items. If the two differ, distances can be off by some hundreds of metres, and this class has no way to notice, so I state the requirement in the comment on Position.

NearestFirst parses both items at every comparison. Storing the parsed values on the entity would save that, but it would need a field there, or a cache that goes stale after a setter call. For recommendation lists, which are probably short, the repeated parse is the better bargain. The origin is required, and its comment says so, because a sort without a reference point has no sensible answer.

Tests should pin the two distances above with a tolerance of a metre, the date line case, and symmetry between distanceTo in both directions. They should cover null, blank, non-numeric, "NaN" and out-of-range text through Position.of, and the exact limits 90 and 180 being accepted. A sort of mixed items should show the unplaced ones last in their original order. Finally, comparing ObjectStreamClass.lookup for the entity before and after this work should give the same computed version, which is the promise the whole shape depends on.

@@ -4,14 +4,20 @@
  * field pass-through with no validation, so the object carries exactly what its filler put in.
  * toString lists the fields in declaration order, which differs from the order of the accessors.
  * RecommandS3Entity repeats almost the same layout.
+ * Two nested types work on the coordinates: Position turns them into numbers and measures
+ * distances, and NearestFirst orders items by their distance from a given point.
  */
 package com.jalbenex.soku.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Changing any of
  * these fields breaks reading instances that were serialized before the change.
+ * A new public method on this class would break it too, as methods take part in the computed value.
+ * Nested types do not, which is why the distance code lives in them. They must read an item through
+ * its public accessors only: direct use of a private field can give this class an extra method.
  */
 public class RecommandS2Entity implements Serializable {
     private String ADDRESS;
@@ -27,7 +33,7 @@
     private int STATUS;
     /**
      * LATITUDE and LONGITUDE are Strings, so no numeric range or format is enforced. They must be
-     * parsed before any arithmetic is done with them.
+     * parsed before any arithmetic is done with them; Position.of does that and checks the range.
      */
     private String LATITUDE;
     private String SHOW_TIME;
@@ -50,6 +56,9 @@
     private String MOBILE;
     private int READ_COUNT;
     private int AGREE_COUNT;
+    /**
+     * Only useful together with LATITUDE: Position.of gives no position unless both can be read.
+     */
     private String LONGITUDE;
     private String END_TIME;
     private String TITLE;
@@ -140,6 +149,68 @@
 
     public void setLONGITUDE(String LONGITUDE) {
         this.LONGITUDE = LONGITUDE;
+    }
+
+    /**
+     * A point in decimal degrees. Distances are only meaningful between points that come from the
+     * same coordinate system; nothing here can detect a mix.
+     */
+    public static class Position {
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+
+        /**
+         * Throws IllegalArgumentException if latitude is outside -90..90 or longitude is outside
+         * -180..180. NaN is refused as well.
+         */
+        public Position(double latitude, double longitude) {
+            if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Reads the position of an item. Returns null if either coordinate is missing, is not a
+         * number or is out of range.
+         */
+        public static Position of(RecommandS2Entity item) {
+            String latitude = item.getLATITUDE();
+            String longitude = item.getLONGITUDE();
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            try {
+                return new Position(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, which is a subclass.
+                return null;
+            }
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance to the other point in metres, by the haversine formula.
+         */
+        public double distanceTo(Position other) {
+            double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                    * sinLng * sinLng;
+            // Rounding can push the root just above 1 for nearly opposite points.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
     }
 
     public String getMOBILE() {
@@ -268,4 +339,36 @@
                 ", TITLE='" + TITLE + '\'' +
                 '}';
     }
+
+    /**
+     * Orders items by their distance from a fixed point, the closest first. Items without a usable
+     * position come after all others and are equal among themselves, so a stable sort keeps their
+     * order.
+     */
+    public static class NearestFirst implements Comparator<RecommandS2Entity> {
+        private final Position origin;
+
+        /**
+         * The origin is the point to measure from and must not be null.
+         */
+        public NearestFirst(Position origin) {
+            this.origin = origin;
+        }
+
+        @Override
+        public int compare(RecommandS2Entity left, RecommandS2Entity right) {
+            Position leftPosition = Position.of(left);
+            Position rightPosition = Position.of(right);
+            if (leftPosition == null && rightPosition == null) {
+                return 0;
+            }
+            if (leftPosition == null) {
+                return 1;
+            }
+            if (rightPosition == null) {
+                return -1;
+            }
+            return Double.compare(origin.distanceTo(leftPosition), origin.distanceTo(rightPosition));
+        }
+    }
 }
